The Google Pay service can only report the provisioning status of one card per call. A caller with several cards has to ask card by card, and each question reads the wallet's token list again. If the wallet changes in between, the answers describe different moments, and some may fail while others succeed.

Callers should be able to ask about several cards at once and get one status per card, in the order they were given, all taken from a single reading of the token list. A wallet failure should be reported once for the whole request. Single-card lookups must keep their present results.

The present `getCardStatus` takes one `lastFour` and one `CardNetwork`. It checks NFC, calls `getTokenStatus` and maps the resulting `TokenStatus2` to a `GPayCardStatus`. `getTokenStatus` in turn awaits `client.listTokens()`, which returns a list of `TokenInfo`, and keeps only the token that matches the one card. The rest of the list is thrown away, although it could answer the same question for the caller's other cards.

This matters because the token list belongs to the wallet and not to this class. Between two `getCardStatus` calls a user can remove a token, or the client can start to fail. A caller with three cards then holds three answers from three separate readings, and nothing tells it whether they belong together. It also has to decide for itself what to show when the second call returns a `Left` and the others do not.

I want a `getCardStatuses` function that takes a list of cards and returns `Either<GPayError, List<GPayCardStatus>>`. The outer `Either` suits the problem, because reading the token list succeeds or fails as a whole. Once the list is there, each card is only a search in memory. One `Left` for the request therefore says what really happened, which a separate `Either` for each card would blur.

A caller could loop over `getCardStatus` instead, or I could put that loop inside the service. That would be shorter, but it would still await `client.listTokens()` once per card and so keep the inconsistency that I want to remove. The list has to be read before the loop over the cards starts, so the work on several cards must reach down into the token lookup and cannot stay at the level of the status mapping.

For this reason I give the matching code a list form, a private `getTokenStatuses`, and let `getTokenStatus` call it with a list of one card. `getCardStatus` does the same with `getCardStatuses`. Both single-card functions then only unwrap the result with `single()` and pass a `Left` on unchanged. The alternative is a second copy of the match condition and of the status mapping, and two copies could drift apart, so that one card gets different answers depending on how it is asked about.

Each card needs two values, so I add a small nested class, `CardQuery`, with `lastFour` and `cardDetails`. A `Pair` would work too, but `first` and `second` say little, particularly to Java callers. I return a list in input order and not a map keyed by card. A map would drop repeated cards and would rest on how `CardNetwork` defines equality, which I would have to check, whereas a list needs neither assumption.

Take two cards on the same network, ending in 1234 and 5678, and a wallet that holds only an active default token for 1234. Today `getCardStatus` for 1234 gives `Right(Provisioned(true))`, and a second call for 5678 finds no match, gets `TokenStatus2.Unknown` and gives `Right(NotProvisioned)`. That takes two calls to `client.listTokens()`. With `getCardStatuses`, the same two cards give a `Right` holding the list `Provisioned(true)`, `NotProvisioned`, after one call.

Now let the client fail with something that becomes a `GenericError` on the second reading only. Today the first card has a status and the second has a `Left`. In the new form there is no second reading. If the only reading fails, the whole request is one `Left` with that error, and the `Throwable` is logged once. If it succeeds, both cards have a status from the same token list.

The two outcomes that are statuses rather than errors need a value for every card. Without NFC, the present code returns `Unavailable` before it asks the client, so the list form returns `Unavailable` once per card at the same point. With a `NoActiveGPayWalletError` the present code returns `NotProvisioned`, and the list form repeats that for each card. In both cases the result keeps the length of the input, so callers can pair cards and statuses by index.

Some inputs deserve a thought. An empty list still passes through the NFC check and the client call, and gives an empty list on success or the client's error on failure. I leave it that way, since a shortcut would hide a failing client. The same card given twice gets the same status twice, because each search starts from the full token list. If the network mapping or `toTokenStatus` throws for one card, the existing `catch` turns the whole request into a `Left`. That is coarse, but it matches the single-failure rule.

Existing callers must not notice anything. `GPayCardStatusRepository` is Java code and calls `getCardStatus` with a string, a `CardNetwork` and a continuation, so I keep that signature exactly and do not add an optional parameter, which would alter what Java has to pass. For one card the sequence also stays as it is: the NFC check, one token list, the first match on last four digits, network and token service provider, and then the same mapping to a status.

Some comments have to follow. The header speaks of one card and says that `getCardStatus` builds on `getTokenStatus`, which is no longer how the calls run. The comment about missing NFC is written for a single card, and the one about a missing match names `getCardStatus` as the place where `Unknown` becomes `NotProvisioned`. That mapping now sits in `getCardStatuses`, so I reword all three.

A test should use a client that returns a fixed token list and check that several cards, given in an order different from that of the tokens, come back in the order of the request with `listTokens` called once. Further cases should cover missing NFC with no client call, a missing wallet giving `NotProvisioned` for every card, and a generic failure giving one `Left` and one logged error. Finally, a single-card call and a list of one card should agree for each `TokenStatus2` value, which pins down the shared path.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TapAndPayClient to answer Google Pay questions for this device and one card: whether
- * Google Pay can be used, the card's provisioning status, the active wallet id and the stable
+ * Wraps a TapAndPayClient to answer Google Pay questions for this device and its cards: whether
+ * Google Pay can be used, each card's provisioning status, the active wallet id and the stable
  * hardware id. Each client call is awaited inside a coroutine, and any thrown Throwable is logged
- * and returned as a wallet error on the Left side of Either. getCardStatus builds on
- * getTokenStatus, and isGooglePayAvailable builds on getActiveWalletId. Both first check NFC and
- * return a plain success, without calling the client, when it is missing.
+ * and returned as a wallet error on the Left side of Either. getCardStatuses builds on
+ * getTokenStatuses, and isGooglePayAvailable builds on getActiveWalletId. Both first check NFC and
+ * return a plain success, without calling the client, when it is missing. getCardStatus and
+ * getTokenStatus ask the same questions for a single card.
  */
 package app.gpay2
 
@@ -37,36 +38,49 @@
 ) {
 
     /**
-     * Turns the matching token's state into a card status. Suspended, pending and active tokens
-     * all count as provisioned, keeping their default-token flag.
+     * Reports the status of a single card, by the same rules as [getCardStatuses].
      */
     suspend fun getCardStatus(lastFour: String, cardDetails: CardNetwork): Either<GPayError, GPayCardStatus> {
-        // No NFC means the card cannot be used here, so this is reported as a status rather than
+        return when (val statuses = getCardStatuses(listOf(CardQuery(lastFour, cardDetails)))) {
+            is Either.Right -> Either.Right(statuses.value.single())
+            is Either.Left -> Either.Left(statuses.value)
+        }
+    }
+
+    /**
+     * Turns each matching token's state into a card status. Suspended, pending and active tokens
+     * all count as provisioned, keeping their default-token flag. The result holds one status per
+     * card, in the order of [cards], all taken from the same token list.
+     */
+    suspend fun getCardStatuses(cards: List<CardQuery>): Either<GPayError, List<GPayCardStatus>> {
+        // No NFC means no card can be used here, so this is reported as a status rather than
         // an error.
         if (!nfcManager.isAvailable()) {
-            return Either.Right(GPayCardStatus.Unavailable)
+            return Either.Right(cards.map { GPayCardStatus.Unavailable })
         }
-        return when (val tokenStatus = getTokenStatus(lastFour, cardDetails)) {
+        return when (val tokenStatuses = getTokenStatuses(cards)) {
             is Either.Right -> {
-                val status = when (val type = tokenStatus.value) {
-                    is TokenStatus2.IdentityVerificationToken -> GPayCardStatus.NeedsIdentityVerification(type.isDefaultToken)
-                    is TokenStatus2.SuspendedToken -> GPayCardStatus.Provisioned(type.isDefaultToken)
-                    is TokenStatus2.PendingToken -> GPayCardStatus.Provisioned(type.isDefaultToken)
-                    is TokenStatus2.ActiveToken -> GPayCardStatus.Provisioned(type.isDefaultToken)
-                    // An inactive token is reported as unavailable, not as missing, so it is kept
-                    // apart from Deleted and Unknown.
-                    TokenStatus2.Inactive -> GPayCardStatus.Unavailable
-                    TokenStatus2.Deleted,
-                    TokenStatus2.Unknown -> GPayCardStatus.NotProvisioned
+                val statuses = tokenStatuses.value.map { type ->
+                    when (type) {
+                        is TokenStatus2.IdentityVerificationToken -> GPayCardStatus.NeedsIdentityVerification(type.isDefaultToken)
+                        is TokenStatus2.SuspendedToken -> GPayCardStatus.Provisioned(type.isDefaultToken)
+                        is TokenStatus2.PendingToken -> GPayCardStatus.Provisioned(type.isDefaultToken)
+                        is TokenStatus2.ActiveToken -> GPayCardStatus.Provisioned(type.isDefaultToken)
+                        // An inactive token is reported as unavailable, not as missing, so it is
+                        // kept apart from Deleted and Unknown.
+                        TokenStatus2.Inactive -> GPayCardStatus.Unavailable
+                        TokenStatus2.Deleted,
+                        TokenStatus2.Unknown -> GPayCardStatus.NotProvisioned
+                    }
                 }
-                Either.Right(status)
+                Either.Right(statuses)
             }
-            is Either.Left -> when (val leftError = tokenStatus.value) {
+            is Either.Left -> when (val leftError = tokenStatuses.value) {
                 is ClientNotAvailableError,
                 is InsecureDeviceError,
                 is GenericError -> Either.Left(leftError as GPayError)
                 // Without an active wallet no card can be provisioned yet
-                is NoActiveGPayWalletError -> Either.Right(GPayCardStatus.NotProvisioned)
+                is NoActiveGPayWalletError -> Either.Right(cards.map { GPayCardStatus.NotProvisioned })
             }
         }
     }
@@ -87,24 +101,30 @@
     suspend fun getTokenStatus(lastFour: String,
                                cardDetails: CardNetwork
     ): Either<GPayWalletOperationError, TokenStatus2> {
+        return when (val tokenStatuses = getTokenStatuses(listOf(CardQuery(lastFour, cardDetails)))) {
+            is Either.Right -> Either.Right(tokenStatuses.value.single())
+            is Either.Left -> Either.Left(tokenStatuses.value)
+        }
+    }
+
+    // Reads the token list once and looks up every card in it, keeping the order of cards.
+    private suspend fun getTokenStatuses(cards: List<CardQuery>): Either<GPayWalletOperationError, List<TokenStatus2>> {
         try {
             val tokenInfos: List<TokenInfo> = client.listTokens().await()
 
             // find keeps only the first token whose last four digits, network id and token service
             // provider id all match the card brand's mapped values.
-            val matchingToken = tokenInfos.find {
-                it.fpanLastFour == lastFour
-                        && it.network == cardDetails.cardBrandToGpayId()
-                        && it.tokenServiceProvider == cardDetails.cardBrandToTspId()
+            val matchingTokens = cards.map { card ->
+                tokenInfos.find {
+                    it.fpanLastFour == card.lastFour
+                            && it.network == card.cardDetails.cardBrandToGpayId()
+                            && it.tokenServiceProvider == card.cardDetails.cardBrandToTspId()
+                }
             }
 
-            // Having no matching token is a success with Unknown, which getCardStatus reports as
+            // Having no matching token is a success with Unknown, which getCardStatuses reports as
             // NotProvisioned.
-            return Either.Right(
-                matchingToken
-                    ?.toTokenStatus()
-                    ?: TokenStatus2.Unknown
-            )
+            return Either.Right(matchingTokens.map { it?.toTokenStatus() ?: TokenStatus2.Unknown })
         } catch (e: Throwable) {
             logger.logError(e)
             return Either.Left(e.toWalletError())
@@ -140,4 +160,10 @@
             }
         }
     }
+
+    /** One card to look up in the wallet with [getCardStatuses]. */
+    class CardQuery(
+        val lastFour: String,
+        val cardDetails: CardNetwork
+    )
 }
